Text shown in ExpandableTextView always starts clipped, even if the reader had already expanded that same text. A host that sets the text again, for example when a list row is recycled or a screen is rebuilt, throws away the reader's choice. It cannot avoid this, because it never learns that the reader expanded or collapsed anything. Let a host find out when a reader toggles the text, and let it ask for a text to appear already expanded, with the collapse control showing and no animation. Existing callers must keep getting clipped text.

The state that matters here is the private `collapsed` flag, and its name is misleading. `expand()` runs only when the flag is false and then sets it to true, while `collapse()` does the opposite. So true means the full text is showing. I keep the name, because renaming it would add noise to a small feature, but it explains why the new assignment `collapsed = expanded` is correct even though it looks inverted.

Today the only public way to supply text is `setText(text)`, which posts `applyText(text)`. For a long text, `applyText` always sets the layout height to `collapsedHeight`, shows `viewExpand` and hides `viewCollapse`. The comment on the flag also says that a new text makes it false. A caller therefore has no way to request the other state, and since the flag is private and toggling reports nothing, it has no way to learn the state either. Both halves are needed, because a request for expanded text is only useful to a host that knows what the reader chose.

For the request, I add a second `setText` that takes an `expanded` argument and keep the one-argument function, which delegates with false. A default argument would look shorter, but it would replace the one-argument JVM method, and Java callers or already compiled code may depend on that method. With the overload, existing calls still compile and still ask for clipped text.

I pass the flag through the posted lambda instead of storing it in a field until `applyText` runs. The work is deferred, so two quick calls can both be waiting. If `setText(a, true)` is followed by `setText(b)`, each posted block carries its own value, and the second one ends with `b` clipped. With a shared field, the later call could change what the earlier block does, which is harder to reason about.

For the notification, I add a nullable `onExpandedChanged` callback and invoke it inside the guards of `expand()` and `collapse()`, right after the flag flips. A click rejected by the `!animating` check reports nothing, and neither does a call that would not change the state. `setText` never invokes the callback: the host already knows what it asked for, and reporting it back would invite loops during binding. The callback runs before the animation starts, so a host should store the value and not immediately set the text again.

I considered saving the flag through the view's own instance state. That could help a single view on a rebuilt screen, but it does not fit recycled rows, where one view shows different items in turn and the state belongs to the item. The host is the only party that knows which item is bound, so the host should hold the value.

Take a text whose measured height is 200 pixels over 10 lines, with `maxCollapsedLines` at 3. `collapsedHeight` becomes 200 / 10 * 3, which is 60, and `expandedHeight` becomes 200. Under the present code, setting this text gives a height of 60 with the expand control, even if the reader had just expanded the same text. With the new code, `setText(text)` still gives 60 and the expand control, while `setText(text, true)` gives 200 straight away, with the collapse control visible and the flag true. A click on that control then passes the guard in `collapse()`, reports false and animates towards 60.

Alpha needs care as well. Toggling fades one control out, and that control is probably left transparent unless its fade listener restores it. If a reader collapses the text and the host later asks for a text expanded, `viewCollapse` could become VISIBLE and still not be seen. I therefore set both controls to full alpha before choosing their visibility. This also protects the clipped case after an earlier expansion, where `viewExpand` was the control that faded out.

The flag has no effect on a text that fits within the line limit, because that case is probably finished before the new code is reached, and there is nothing to expand. Blank text still only hides the view, so `expanded` is ignored there too. One limit stays as it is: if a new text arrives while an animation is still running, that animation will probably keep writing heights for the old text. I leave that alone, since cancelling animations is a separate change, and I add no new animation in `setText`.

A test should use a long text and check the height, both control visibilities and the alpha after each form of `setText`, including after a full expand and collapse cycle. It should also check that the callback receives true and then false for two accepted clicks, and that it stays silent for a click during the animation and for `setText` itself. The comments describing the flag and the overall flow have to mention the new starting state and the callback.

@@ -2,8 +2,9 @@
  * Wraps a text child plus expand and collapse controls, all found by ids from XML attributes, and
  * clips the text to maxCollapsedLines when it runs longer. setText hides the view for blank text
  * and otherwise defers applyText, which measures the text with a StaticLayout, stores the clipped
- * and full heights, and shows the matching control. Clicks on the controls call expand or
- * collapse, which flip the collapsed flag and run a height animation together with a fade between
+ * and full heights, and shows the text clipped, or expanded if the caller asked for that, with the
+ * matching control. Clicks on the controls call expand or collapse, which flip the collapsed flag,
+ * report the new state to onExpandedChanged and run a height animation together with a fade between
  * the two controls. updateActionVisibility reapplies the stored flags and heights when the view is
  * attached.
  */
@@ -75,7 +76,15 @@
     private var collapsedHeight: Int = 0
     private var expandedHeight: Int = 0
 
-    // True after expand(), false after collapse() or a new text.
+    /**
+     * Called with true when a click expands the text and with false when a click collapses it, just
+     * before the animation starts. setText never calls it, so a host can store the value and pass
+     * it back to setText later without being notified of its own change.
+     */
+    public var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // True after expand() or a new text shown expanded, false after collapse() or a new text shown
+    // clipped.
     private var collapsed: Boolean = true
     /**
      * While true, onInterceptTouchEvent takes all touches, and expand and collapse do nothing.
@@ -166,17 +175,28 @@
     }
 
     /**
+     * Shows a text longer than maxCollapsedLines clipped, even if the previous text was expanded.
+     */
+    public fun setText(text: CharSequence) {
+        setText(text, false)
+    }
+
+    /**
+     * With expanded true, a text longer than maxCollapsedLines appears at full height with the
+     * collapse control, without an animation. The flag has no effect on a text that fits.
+     *
      * Blank text only hides the view and leaves the previous text and heights in place.
      */
-    public fun setText(text: CharSequence) {
+    public fun setText(text: CharSequence, expanded: Boolean) {
         visibility = if (text.isBlank()) GONE else VISIBLE
         if (!text.isBlank()) {
             // Posted so the measuring runs later on the UI thread rather than inside this call.
-            post { applyText(text) }
-        }
-    }
-
-    private fun applyText(text: CharSequence) {
+            // The flag travels with its text, so several pending calls can't mix up their states.
+            post { applyText(text, expanded) }
+        }
+    }
+
+    private fun applyText(text: CharSequence, expanded: Boolean) {
         val staticLayout = buildStaticLayout(text)
 
         textView.text = text
@@ -202,12 +222,19 @@
         collapsedHeight = staticLayout.height / staticLayout.lineCount * maxCollapsedLines
         expandedHeight = staticLayout.height
 
-        textView.layoutParams = textView.layoutParams.apply { height = collapsedHeight }
+        collapsed = expanded
+
+        textView.layoutParams = textView.layoutParams.apply {
+            height = if (expanded) expandedHeight else collapsedHeight
+        }
 
         viewActionsContainer?.visibility = VISIBLE
 
-        viewExpand.visibility = VISIBLE
-        viewCollapse.visibility = GONE
+        // A control faded out by an earlier click may still be transparent, so restore both.
+        viewExpand.alpha = 1f
+        viewCollapse.alpha = 1f
+        viewExpand.visibility = if (expanded) GONE else VISIBLE
+        viewCollapse.visibility = if (expanded) VISIBLE else GONE
     }
 
     /**
@@ -217,6 +244,7 @@
     private fun expand() {
         if (!animating && !collapsed) {
             collapsed = true
+            onExpandedChanged?.invoke(true)
             playAnimations(
                 createHeightAnimator(textView.height, expandedHeight),
                 createFadeOutAnimator(viewExpand),
@@ -232,6 +260,7 @@
     private fun collapse() {
         if (!animating && collapsed) {
             collapsed = false
+            onExpandedChanged?.invoke(false)
             playAnimations(
                 createHeightAnimator(textView.height, collapsedHeight),
                 createFadeOutAnimator(viewCollapse),
